When a screen of the phone-number change stops collecting while a request is running, for example because the user rotates the device or leaves the app to read the SMS, the interface loses track of it. The returning screen shows no progress, even though the code is still being sent or confirmed. A confirmation result that arrives in the meantime is lost, so the user never learns whether the code was accepted. A returning screen should show Loading while the operation runs, and should receive the missed confirmation result once. Results of a confirmation abandoned through resetConfirmationState must not be kept for a later screen.

The view model reports two operations to the screens, and each one loses information when a collector goes away and comes back. `sendSmsCodeStatus` is a `Channel` read through `receiveAsFlow`, so each status reaches exactly one collector. Once a screen has consumed Loading, a screen that replaces it gets nothing until the result arrives. `confirmSmsCodeStatus` is worse off, because it is a `MutableSharedFlow` without replay or buffer. Anything emitted while nobody collects is dropped, and that includes Success and Error.

This matters in an SMS flow because leaving the app to read the message is a normal step. Whether a collector really disappears then depends on how the fragments collect. They probably follow the lifecycle, in which case both backgrounding and rotation end the collection, but that still has to be checked. The existing comments already state what happens to a status in that case, so the gap is in the view model whatever the fragments do.

Take a confirmation of the code "1234" with a collector attached. Under the present lines the screen gets Loading and then goes away, and the use case succeeds while nobody is subscribed. `emit(ResultUi.Success(Unit))` finds no subscriber and the value is gone, so the returning screen gets nothing at all. Under the new lines `subscriptionCount` is 0 when the result arrives, so Success is stored in `missedResult`. The next subscriber receives it first, and the field is cleared before the value is emitted, so a second return does not deliver it again.

For the sending side, suppose a request for some number is running and the first screen has already taken Loading. Today a second collector waits silently and looks idle, which invites another tap and probably another SMS. With `sendsInProgress` at 1, `onStart` emits Loading as soon as the second collector starts, and the result follows from the channel as before. If the request ends before the collector returns, the counter is back at 0. The collector then gets only what the channel has buffered.

The obvious alternative for confirmation is `replay = 1`. I reject it because a replayed value goes to every new subscriber, including one that has already handled it. An Error would then be shown again after each rotation, and a Success could trigger its follow-up action twice. Clearing the replay cache by hand would need an experimental API and would still require knowing whether anyone had seen the value. `onSubscription` suits this better, since it lets me decide what a newcomer needs, and it returns a `SharedFlow`, so the public type does not change.

Another option is to turn confirmation into a channel like the sending side. That changes the exposed type from `SharedFlow` to `Flow`, and it also changes delivery when there are several collectors, because each status would go to only one of them. It would still not solve the missing Loading for a screen that arrives midway. Separate boolean flows for progress would work too, but the fragments would have to collect something new before the user saw any difference. Putting the information into the existing flows helps the current collectors directly.

I use a counter instead of a flag because operations can overlap. The confirm fragment passes every text change to `setConfirmCode`, so a user who deletes and retypes a digit can start a second confirmation while the first still runs. A flag would be cleared by the first result although the second is pending, whereas the counter goes from 2 to 1 and a new subscriber still sees Loading. The counter drops as soon as the use case returns, before the result is published, so no newcomer is told Loading for an operation that has finished.

Keeping results creates a new risk, and that is why `resetConfirmationState` has to change. Suppose the user leaves a running confirmation, the screen resets, and the old result then arrives with no subscriber. Today it is dropped, which happens to be right. If it were simply stored, the next confirmation screen, possibly for a different number, would open with a stale Error or Success. I therefore group the counter and the missed result in `ConfirmProgress` and replace the object on reset. The old coroutine still holds the object it captured at the start, so its late result lands where no new subscriber looks.

The reset keeps clearing the code and emitting Loading to active subscribers. The confirm fragment calls it, and the exact place still has to be checked. If it also runs on every view recreation, a rotation counts as abandoning the confirmation, and only a plain stop and restart benefits from the kept result. I do not want to guess at that in the view model, because honouring an explicit reset is the safer reading.

If two results arrive while nobody collects, only the latest is kept. I consider that acceptable, since a queue of old errors would be of little use on screen. When a missed result exists while another confirmation is running, the subscriber gets the missed result, and the running one reports its own result later. That matches the order an attached collector would have seen.

The counters are plain fields without synchronisation. `viewModelScope` runs on the main dispatcher and the fragments presumably collect there as well, so updates and reads do not interleave. I record this in the comment on `sendsInProgress`, because a collector on another dispatcher would break the assumption. The file's opening comment and the comments on both flows also need correcting, since they would otherwise describe only part of what a new collector receives.

Tests should hold the use case open with a `CompletableDeferred`. One should cancel the first collector, attach a second and expect Loading on both flows. Another should complete a confirmation with no subscriber and expect the result exactly once, with a third subscriber receiving nothing. A further test should reset during a running confirmation, complete it, and expect a later subscriber to get neither Loading nor the old result. A collector that stays attached should still see a single Loading followed by one result.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number change by SMS: it requests a code for a number, tracks the code as typed,
  * and confirms it once it reaches CODE_SIZE characters. Send results go through a buffered
- * channel. Confirmation results go through a shared flow with no replay, so a collector must
- * already be subscribed to see them. Each operation reports Loading first, then Success or Error.
+ * channel, confirmation results through a shared flow with no replay. A collector that arrives
+ * while an operation runs gets Loading at once, and a confirmation result that found no collector
+ * is kept for the next one. Each operation reports Loading first, then Success or Error.
  */
 package ru.sybetra.changephonenumber.internal.presentation.viewModel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.sybetra.changephonenumber.internal.domain.usecase.CheckCodeUseCase
@@ -29,11 +32,21 @@
 ) : ViewModel() {
 
     /**
+     * Code requests that have no result yet. Like confirmProgress, it is only touched on the main
+     * thread, where viewModelScope runs and the screens collect.
+     */
+    private var sendsInProgress = 0
+
+    /**
      * Buffered, not replayed: a status sent while nothing collects is kept and delivered once to
-     * the next collector.
+     * the next collector. A collector that starts while a request runs gets Loading first, because
+     * an earlier collector may have taken the buffered one.
      */
     private val _sendSmsCodeStatus = Channel<ResultUi<Unit>>(Channel.UNLIMITED)
     val sendSmsCodeStatus: Flow<ResultUi<Unit>> = _sendSmsCodeStatus.receiveAsFlow()
+        .onStart {
+            if (sendsInProgress > 0) emit(ResultUi.Loading)
+        }
 
     /**
      * Latest code text; it starts empty, and resetConfirmationState sets it back to empty.
@@ -42,19 +55,38 @@
     val code: StateFlow<String> = _code.asStateFlow()
 
     /**
-     * No replay or buffer: a status emitted while nothing collects is dropped, and emit waits
-     * until every active subscriber has taken it.
+     * Covers the confirmations started since the last reset. resetConfirmationState replaces it,
+     * so the late result of an abandoned confirmation is not kept for the next screen.
+     */
+    private var confirmProgress = ConfirmProgress()
+
+    /**
+     * No replay or buffer: emit waits until every active subscriber has taken a status. A new
+     * subscriber first gets the result it missed, or Loading if a confirmation is still running.
      */
     private val _confirmSmsCodeStatus = MutableSharedFlow<ResultUi<Unit>>()
     val confirmSmsCodeStatus: SharedFlow<ResultUi<Unit>> = _confirmSmsCodeStatus.asSharedFlow()
+        .onSubscription {
+            val progress = confirmProgress
+            val missedResult = progress.missedResult
+            if (missedResult != null) {
+                progress.missedResult = null
+                emit(missedResult)
+            } else if (progress.running > 0) {
+                emit(ResultUi.Loading)
+            }
+        }
 
     fun sendSmsCodeToChangePhoneNumber(phoneNumber: String) {
         viewModelScope.launch {
             viewModelScope.launch {
+                sendsInProgress++
                 _sendSmsCodeStatus.send(ResultUi.Loading)
+                val result = sendSmsCodeUseCase.invoke(phoneNumber)
+                sendsInProgress--
                 // The use case result is folded into exactly one terminal status after Loading; a
                 // failure carries its throwable in Error.
-                sendSmsCodeUseCase.invoke(phoneNumber).fold(onSuccess = {
+                result.fold(onSuccess = {
                     _sendSmsCodeStatus.send(ResultUi.Success(Unit))
                 }, onFailure = {
                     _sendSmsCodeStatus.send(ResultUi.Error(it))
@@ -75,24 +107,44 @@
     }
 
     private suspend fun confirmSmsCodeToChangePhoneNumber(phoneNumber: String, code: String) {
+        val progress = confirmProgress
+        progress.running++
         _confirmSmsCodeStatus.emit(ResultUi.Loading)
-        confirmSmsCodeUseCase.invoke(phoneNumber, code).fold(
+        val result = confirmSmsCodeUseCase.invoke(phoneNumber, code)
+        progress.running--
+        result.fold(
             onSuccess = {
-                _confirmSmsCodeStatus.emit(ResultUi.Success(Unit))
+                publishConfirmResult(progress, ResultUi.Success(Unit))
             },
             onFailure = {
-                _confirmSmsCodeStatus.emit(ResultUi.Error(it))
+                publishConfirmResult(progress, ResultUi.Error(it))
             },
         )
     }
 
+    private suspend fun publishConfirmResult(progress: ConfirmProgress, result: ResultUi<Unit>) {
+        // emit would drop a result that has no subscriber, so it is kept for the next one.
+        if (_confirmSmsCodeStatus.subscriptionCount.value == 0) {
+            progress.missedResult = result
+        } else {
+            _confirmSmsCodeStatus.emit(result)
+        }
+    }
+
     fun resetConfirmationState() {
         viewModelScope.launch {
-            // Clears the code, then emits Loading to confirmation collectors without calling the
-            // use case.
+            // Clears the code and forgets earlier confirmations, then emits Loading to
+            // confirmation collectors without calling the use case.
             _code.emit(EMPTY)
+            confirmProgress = ConfirmProgress()
             _confirmSmsCodeStatus.emit(ResultUi.Loading)
         }
+    }
+
+    /** Number of running confirmations and the latest result that arrived with no subscriber. */
+    private class ConfirmProgress {
+        var running = 0
+        var missedResult: ResultUi<Unit>? = null
     }
 
     companion object {
